When something goes wrong with an Entry, nothing in the log says which one or why. An expression that fails or resolves to null leaves no trace, a missing start or end date ends in a bare NullPointerException, and an end before the start goes into the duration unnoticed. Refused duplicate people or notes and entries that draw nothing are equally silent. We want log messages that identify the entry and the cause: warnings for real faults, finer levels for routine detail. Return values and exceptions must stay exactly as they are, and people's names must stay out of the messages.

The common trait of these places is that Entry knows something useful at the moment things go wrong and lets it go. In evaluate, the expression text is at hand, yet whatever Exporter.resolve throws or returns simply passes through. In formatStart and formatEnd, a null Calendar fails at getTime, and the exception says nothing about the title of the item concerned. A program that holds many of these objects then leaves the maintainer guessing which one is incomplete.

The first thing I need is a way to name an entry. The title alone is not enough, because it starts as an empty string and several entries can share one. I therefore combine the title with the identity hash in a small private logName method. It tolerates a null title, since string concatenation prints null instead of failing. A useful side effect shows in draw, which has a Calendar parameter also called title: calling a method that reads the field avoids picking up the wrong one.

For the logging itself I use java.util.logging, with one static logger named after the class. It is in the standard library, so the class gains no new dependency. It also gives levels, which matter here because the events differ a lot in weight and in frequency. Printing to standard error would be shorter but could not be turned down. The logger is declared as the first member of the class, so it exists before any later static initialisation runs.

In evaluate I catch RuntimeException, log the expression with the exception attached, and rethrow the same object. The method declares no checked exceptions, so runtime exceptions are the ordinary failures that can come out of the call. An Error still passes through unlogged, which I accept. Wrapping the exception in a new one with a better message is the obvious alternative, but it changes what callers receive, and any caller that catches a specific type would stop working. A caller further up may log the same failure again; I prefer that to losing the expression.

A null result is a different matter. It may be perfectly legitimate, so it gets FINE and not WARNING. I log it in evaluate and not in evaluateAsString, because a null that is turned into an empty string and one that is handed back directly both pass through evaluate. The person reading a blank field in some output can then raise the level and see which expression produced it.

The dates are the clearest fault. Take an entry titled Survey whose end was never set. Today formatEnd throws a NullPointerException and leaves only the stack trace. With the new check, a warning comes first, reading entry "Survey", then its hash, then has no end date, cannot format the end. After that the same line fails with the same exception type. The method that does this, warnIfUnset, only reports; it neither throws nor substitutes anything.

I considered throwing an IllegalStateException with a full message, or returning an empty string for an unset date. Both are tempting and both alter behaviour that callers may rely on. An empty string would also hide the fault more thoroughly than it is hidden now. The aim here is to see the problem, so the methods keep their outcome and simply say something before it.

The inverted pair of dates is the quiet case. Suppose start is noon and end is six in the morning of the same day. The difference is -21,600,000 ms, which is -360 whole minutes, or -0.25 days, and getDurationDays hands that back without a word. After the change it still returns -0.25, but a warning says that the entry ends 21600000 ms before it starts. The figure in milliseconds lets the reader tell a swapped pair from a small slip.

The millisecond difference is also the right thing to test, rather than the result in days. If end is only 30 seconds before start, the difference is -30,000 ms, and keeping whole minutes turns it into zero, so the method returns 0.0. A check on the returned value would miss that case altogether. A check on deltamillis below zero catches it, while equal dates, with a difference of exactly zero, stay silent as they should. For the same reason the message does not claim that the duration is negative.

Checking the order in the setters instead would report the problem earlier, but it would also raise false alarms. Someone moving an item to a later day probably sets start first and end second, and between the two calls the pair is inverted without anything being wrong. A Calendar can also be modified after it has been handed over, which a setter never notices. Checking at the point of use reports only pairs that actually feed a calculation. The price is that repeated calls repeat the warning.

In addPerson and addNote, the only sign of a refused duplicate is the false return value, which a caller can easily ignore. I log the refusal at FINE, with the index of the equal element and the size of the list. I leave out the person's name on purpose, because these lists concern people and log files travel further than the data does. The index is enough to find the element in a debugger. Asking for it costs one more scan, so it sits behind an isLoggable check. The removal methods I leave alone: when the element is absent, the state the caller wants already holds.

The draw method needs more restraint, because it probably runs many times per repaint. Every note that draws a segment puts this entry into state.entries again, so I log that at FINE with the note's index and the size of the list. An entry recorded twice then shows up as two messages with different indexes. A call in which nothing is drawn goes to FINER, since that is probably the most frequent outcome by far. There the message separates an entry without any notes, which can never appear, from one whose notes simply have no segment for this call. Both messages are built only when their level is enabled.

The report has the same weakness as the date formatting: its own comment says that both dates must be set or the formatting throws. I run the two checks right at the top of buildReport, before any text is joined. If both dates are missing, both are named, whereas the exception alone stops at the first. The report text is not touched. As for callers, the main window reads the description, the notes and the people of its records, and the detail tree reads notes and people by position; none of that goes through the new messages.

Tests should attach a Handler to the logger for this class, set its level to FINER, and check outcome and record together. A null end must still give a NullPointerException from formatEnd, plus exactly one warning that mentions end. The six-hour inversion must return -0.25 with one warning, the 30-second one 0.0 with one warning, and equal dates must give none. Adding an equal person twice must return true and then false, with one FINE record. For evaluate, a failing expression must surface the very same exception object that the record carries. How resolve fails for a bad expression still has to be checked before I write that last one.

@@ -16,9 +16,20 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Entry implements Exportable
 {
+    private static final Logger LOG = Logger.getLogger(Entry.class.getName());
+
+    // Names this entry in log messages. The identity hash tells apart entries that share a title
+    // or have none.
+    private String logName()
+    {
+        return "entry \"" + title + "\" @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private String title = "";
 
     public String getTitle()
@@ -49,7 +60,26 @@
     {
         // This entry is passed as the target, so expressions resolve against this object's own
         // members.
-        return Exporter.resolve(expr, (Object) this);
+        Object result;
+        try
+        {
+            result = Exporter.resolve(expr, (Object) this);
+        }
+        catch (RuntimeException ex)
+        {
+            // Logged here because the expression and the entry are both known; the caller still
+            // receives the same exception.
+            LOG.log(Level.WARNING, logName() + ": cannot evaluate \"" + expr + "\"", ex);
+            throw ex;
+        }
+
+        // A null may be legitimate, but evaluateAsString turns it into an empty string, which
+        // hides where a blank came from.
+        if (result == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(logName() + ": \"" + expr + "\" evaluates to null");
+        }
+        return result;
     }
 
     @Export
@@ -155,22 +185,42 @@
     public String formatStart(String format)
     {
         // Requires start to be set: a null start throws NullPointerException at getTime, and
-        // formatEnd likewise needs end.
+        // formatEnd likewise needs end. The missing date is logged first, because the exception
+        // does not say which entry lacks it.
+        warnIfUnset(start, "start", "format the start");
         return DateUtils.formatDateWith(start.getTime(), format);
     }
 
     public String formatEnd(String format)
     {
+        warnIfUnset(end, "end", "format the end");
         return DateUtils.formatDateWith(end.getTime(), format);
     }
 
+    // Only reports: the calling method goes on and fails on the null date by itself.
+    private void warnIfUnset(Calendar date, String which, String action)
+    {
+        if (date == null)
+        {
+            LOG.warning(logName() + " has no " + which + " date, cannot " + action);
+        }
+    }
+
     public double getDurationDays()
     {
+        warnIfUnset(start, "start", "compute the duration");
+        warnIfUnset(end, "end", "compute the duration");
+
         long startmillis = this.start.getTimeInMillis();
         long endmillis = this.end.getTimeInMillis();
 
-        // The value is negative when end is before start.
+        // The value is negative when end is before start. That is logged but not corrected. The
+        // check uses milliseconds, since less than a minute is lost in the division below.
         long deltamillis = endmillis - startmillis;
+        if (deltamillis < 0)
+        {
+            LOG.warning(logName() + " ends " + (-deltamillis) + " ms before it starts");
+        }
 
         // Integer division keeps only whole minutes before converting to days. Example: 36 hours
         // and 30 seconds is 129,630,000 ms, which gives 2160 minutes (the 30 seconds are dropped),
@@ -255,11 +305,18 @@
     {
         // contains uses equals, so an equal person is not added twice and the method returns
         // false; removePerson likewise returns false when the person is absent.
+        // The refusal is logged by position only, to keep names out of the log.
         if (!people.contains(person))
         {
             people.add(person);
             return true;
         }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(logName() + ": person not added, equal to the one at index "
+                    + people.indexOf(person) + " of " + people.size());
+        }
         return false;
     }
 
@@ -281,6 +338,12 @@
         {
             notes.add(note);
             return true;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(logName() + ": note not added, equal to the one at index "
+                    + notes.indexOf(note) + " of " + notes.size());
         }
         return false;
     }
@@ -327,6 +390,26 @@
                     state.entries = items;
                 }
                 items.add(this);
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(logName() + ": note at index " + index + " of " + notes.size()
+                            + " drew a segment, list of drawn entries now holds " + items.size());
+                }
+            }
+        }
+
+        // An entry without notes can never be drawn, so that case gets its own message. FINER,
+        // because most calls may well draw nothing.
+        if (!drawn && LOG.isLoggable(Level.FINER))
+        {
+            if (notes.isEmpty())
+            {
+                LOG.finer(logName() + " has no notes, nothing to draw");
+            }
+            else
+            {
+                LOG.finer(logName() + ": none of " + notes.size() + " notes drew a segment");
             }
         }
 
@@ -336,6 +419,11 @@
 
     public String buildReport()
     {
+        // Checked up front, so that a report that fails on its dates names the entry and every
+        // date that is missing.
+        warnIfUnset(start, "start", "build the report");
+        warnIfUnset(end, "end", "build the report");
+
         // Pieces are taken from keys by fixed index and interleaved with the entry's data; start
         // and end must both be set or the date formatting throws.
         String[] strings = Entry.keys;
